Unresolved questions can only be opened, never closed. Each call that writes to unresolved/ creates another question_NNN.txt file, even when the same question is already open. So a condition that keeps firing fills the directory with copies that differ only in their number. There is also no way to answer a question, see which ones are still open, or keep an answered question from being asked again.

I want three things:
- The same question is recorded once.
- Open questions can be listed.
- A question can be answered. The answer should become a permanent conclusion that keeps the original question and observation.
- An answered question should never reappear as open.

Today writeUnresolved does one thing. It counts the entries in unresolved/, adds one, and probes upward until it finds a question_%03d.txt name that does not exist. Then it writes the question, a blank line and the observation. Nothing ever reads these files back. The entity writes unresolved questions from its own logic, and nothing stops it from writing the same question on every pass. Take an empty directory and two calls with the question "Why does the subject dig down?". That gives question_001.txt and then question_002.txt, and every further call adds one more file. The directory is meant to hold open hypotheses, but it turns into a log of how often the same hypothesis came up.

The other half is missing entirely. The class doc presents conclusions/ as the place where reached facts live, and unresolved/ as the place for unanswered hypotheses. The obvious flow is that a hypothesis, once answered, becomes a conclusion. No method does that, and a question file stays a question forever.

So three pieces are needed. The first is deduplication when a question is written. The second is a way to list what is open. The third is a way to resolve a question into a conclusion. All three need one primitive: given a question, find the file that holds it. I match on the first line of the file against the first line of the question. writeUnresolved writes the question with println, so its first line is exactly what a reader gets back from readLine.

I split the question with "\r\n|\r|\n". These are the same three endings that BufferedReader.readLine recognises. A multi-line question therefore matches on its opening line, and its first line counts as its identity. I read with a plain FileReader and no charset. That is deliberate. writeUnresolved writes through FileWriter without a charset, so both sides use the platform default and non-ASCII text compares equal. A null question prints as "null". I compare against String.valueOf(question), so a null question deduplicates consistently too.

Resolved questions must not disappear. If I deleted them, two things would break. writeUnresolved could not tell that a question had already been answered, and would ask it again. The numbering would also shrink, and a question number could be handed out twice. Instead I rename the answered file by putting resolved_ in front of its name. It stays in the directory and still counts toward existing.length, so numbering keeps advancing. It no longer starts with question_, so it drops out of the open set. The two prefixes live in private constants so that the lookup and the rename cannot drift apart. I leave the existing question_%03d.txt format literal in writeUnresolved alone. That format is part of the stored layout, and the new prefix constant spells the same text.

Dedup in writeUnresolved checks both the open set and the resolved set. If either already holds a file whose first line matches, the call returns without writing anything. For the example above, the second call now finds question_001.txt and leaves the directory at one file. After that question is resolved, a third identical call finds resolved_question_001.txt and also writes nothing. This behaviour change is the point of the task. The entity's calls still compile and still write the first occurrence of any question exactly as before.

Renaming does create one way for a collision to appear. The probe in writeUnresolved only checked whether question_NNN.txt existed. Suppose resolved_question_003.txt is present and something outside the game has removed another file, so the count falls back to 2. The probe would then hand out question_003.txt again, and a later resolution would try to rename it onto an existing resolved_ file. I extend the probe so that a number is free only when neither question_NNN.txt nor resolved_question_NNN.txt exists. I also correct the comment that described the probe, since "first free name" now means free in both forms. The existing example in that comment still holds: three entries in the directory means question_004.txt is tried first.

Resolution needs to know whether the conclusion was really written. writeConclusion silently returns when the file already exists, because conclusions never overwrite. I make it return a boolean: true only when this call created the file, false when the directory is missing, the file exists or the write fails. PrintWriter swallows write errors, so the success value comes from checkError inside the try-with-resources. Every current caller uses writeConclusion as a statement, including the specific writers such as writeAbandonmentConclusion. Changing void to boolean leaves all of them compiling, and each one writes the same file as before.

resolveUnresolved takes the question, a conclusion name and the answer lines. If either directory is not ready or no open question matches, it returns false without touching anything. Otherwise it reads every line of the question file and builds the conclusion: a "Question:" header, a blank line, the stored question, the blank separator and the observation, then a blank line, "Resolution:", another blank line and the answer lines. A null answer array simply leaves the resolution body empty. This keeps the original observation next to the answer, which matters because the question file itself leaves the open set. The conclusion is written through writeConclusion, so the name is sanitised the same way as every other conclusion. If a conclusion with that name already exists, it returns false and the question stays open. That keeps the never-overwrite rule, and the caller can pick another name.

Only after the conclusion is written does the question file get renamed. If the rename fails, the method returns false. In that case the conclusion exists and the question is still open, and a retry with the same name will fail on the existing conclusion. I accept that. The reverse order is worse: renaming first and then failing the write would lose the answer while hiding the question.

On success I record the resolution with appendObservation rather than appendMemoryLog. appendMemoryLog advances the per-session entry count, so every extra call shifts which later entries land on the gap positions. A bookkeeping event should not move those gaps. appendObservation has no counter, and a sanitised conclusion name contains no spaces, so the detail field stays unquoted.

getOpenQuestions lists the first line of every question_ file, sorted by file name, so callers can decide what to answer. Answered files are excluded by their prefix. Empty files give a null first line and are skipped. Before ensureStructure has run it returns an empty list, the same way getForgottenPlaces does when the anchors directory is missing. The order is lexicographic on the name. That matches numeric order while numbers stay at three digits; question_1000.txt would sort before question_101.txt.

I also extend the class doc's file map to describe the one-question-once rule and the resolved_ rename, so the layout stays documented in the same place.

A test should pin down the following:
- Two identical writeUnresolved calls leave exactly one question file.
- A call whose question differs only after its first line is also dropped.
- After resolveUnresolved the directory holds resolved_question_001.txt, and conclusions/ holds the sanitised name with the question, observation and answer in that order.
- A repeated resolve and a repeated write both do nothing.
- Resolving into an existing conclusion name returns false and leaves question_001.txt in place.
- The next new question after a resolution still gets the next unused number.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -48,6 +49,9 @@
  *                            Once written, never overwritten.
  *     unresolved/          — Unresolved Questions.
  *                            Incomplete observations, unanswered hypotheses.
+ *                            Each question is recorded once. An answered question
+ *                            is renamed resolved_question_NNN.txt and its answer
+ *                            is written to conclusions/.
  */
 public class NexulvorrathFileSystem {
 
@@ -81,6 +85,14 @@
     private static final Set<Integer> GAP_INDICES = new HashSet<>(Arrays.asList(
             7, 13, 22, 31, 47, 59, 73, 89, 103
     ));
+
+    /**
+     * File name prefixes inside unresolved/. An open question is question_NNN.txt. Once it is
+     * answered, the same file is renamed with RESOLVED_PREFIX in front, so it still counts toward
+     * the numbering in writeUnresolved and is never asked again.
+     */
+    private static final String QUESTION_PREFIX = "question_";
+    private static final String RESOLVED_PREFIX = "resolved_";
 
     /**
      * Must run before any writer. Every writer returns without writing while the directory fields
@@ -764,6 +776,50 @@
         return label.replaceAll("[^a-zA-Z0-9_\\-]", "_").toLowerCase();
     }
 
+    /** The text up to the first line break, using the same endings as BufferedReader.readLine. */
+    private static String firstLine(String text) {
+        return text.split("\r\n|\r|\n", 2)[0];
+    }
+
+    /**
+     * First line of a file, or null if it is empty or unreadable. Reads with the platform default
+     * charset, the same one writeUnresolved writes with.
+     */
+    private static String readFirstLine(File f) {
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            return br.readLine();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static List<String> readLines(File f) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String line;
+            while ((line = br.readLine()) != null) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the file in unresolved/ whose first line equals the first line of the question. With
+     * resolved false only open question_ files are searched, with resolved true only answered
+     * resolved_question_ files. Returns null when none matches or the directory is not ready.
+     */
+    private static File findQuestionFile(String question, boolean resolved) {
+        if (unresolvedDir == null) return null;
+        File[] files = unresolvedDir.listFiles();
+        if (files == null) return null;
+        String prefix = resolved ? RESOLVED_PREFIX + QUESTION_PREFIX : QUESTION_PREFIX;
+        String wanted = firstLine(String.valueOf(question));
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(prefix)) continue;
+            if (wanted.equals(readFirstLine(f))) return f;
+        }
+        return null;
+    }
+
     private static void writeJson(File file, JsonObject obj) throws IOException {
         // Overwrites the whole file in UTF-8. The line-based writers use FileWriter without a
         // charset and so use the platform default.
@@ -772,31 +828,44 @@
         }
     }
 
-    public static void writeConclusion(String filename, String[] lines) {
-        if (conclusionsDir == null) return;
+    /**
+     * Writes a conclusion once. Returns true only when this call created the file, and false when
+     * the directory is not ready, the conclusion already exists or the write fails.
+     */
+    public static boolean writeConclusion(String filename, String[] lines) {
+        if (conclusionsDir == null) return false;
         try {
             File f = new File(conclusionsDir, sanitizeLabel(filename) + ".txt");
             // Never overwrite — conclusions are static once reached
-            if (f.exists()) return;
+            if (f.exists()) return false;
             try (PrintWriter pw = new PrintWriter(new FileWriter(f, false))) {
                 for (String line : lines) {
                     pw.println(line);
                 }
+                // PrintWriter swallows write errors, so checkError is what reports a failed write.
+                return !pw.checkError();
             }
         } catch (IOException ignored) {}
+        return false;
     }
 
     public static void writeUnresolved(String question, String observation) {
         if (unresolvedDir == null) return;
         try {
+            // A question whose first line matches an open or an already answered question is not
+            // written again, so a caller that keeps hitting the same condition leaves one file.
+            if (findQuestionFile(question, false) != null
+                    || findQuestionFile(question, true) != null) return;
             // Use a counter to avoid overwriting unresolved files
             File[] existing = unresolvedDir.listFiles();
             // Starts probing just past the number of entries in the directory and walks upward to
-            // the first free name. For example, three existing files means question_004.txt is
-            // tried first. %03d pads to three digits, and numbers from 1000 print with four.
+            // the first number that is free both as question_NNN.txt and as its resolved_ form.
+            // For example, three existing files means question_004.txt is tried first. %03d pads
+            // to three digits, and numbers from 1000 print with four.
             int nextNum = (existing == null ? 0 : existing.length) + 1;
             File f = new File(unresolvedDir, String.format("question_%03d.txt", nextNum));
-            while (f.exists()) f = new File(unresolvedDir, String.format("question_%03d.txt", ++nextNum));
+            while (f.exists() || new File(unresolvedDir, RESOLVED_PREFIX + f.getName()).exists())
+                f = new File(unresolvedDir, String.format("question_%03d.txt", ++nextNum));
             try (PrintWriter pw = new PrintWriter(new FileWriter(f, false))) {
                 pw.println(question);
                 pw.println();
@@ -805,6 +874,60 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * First lines of every open question in unresolved/, ordered by file name. Answered questions
+     * are not included. Returns an empty list before ensureStructure has run.
+     */
+    public static List<String> getOpenQuestions() {
+        List<String> result = new ArrayList<>();
+        if (unresolvedDir == null) return result;
+        File[] files = unresolvedDir.listFiles();
+        if (files == null) return result;
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().startsWith(QUESTION_PREFIX)) continue;
+            String first = readFirstLine(f);
+            if (first != null) result.add(first);
+        }
+        return result;
+    }
+
+    /**
+     * Answers an open question, matched on its first line as in writeUnresolved. The question,
+     * its original observation and the answer are written once to conclusions/ under
+     * conclusionName, and the question file is then renamed with the resolved_ prefix so it is
+     * neither listed as open nor asked again.
+     *
+     * @return true when the conclusion was written and the question file was renamed; false when
+     *         no open question matches, a conclusion with that name already exists, or a file
+     *         operation fails. The question stays open on false, except when only the rename
+     *         failed.
+     */
+    public static boolean resolveUnresolved(String question, String conclusionName, String[] answer) {
+        if (unresolvedDir == null || conclusionsDir == null) return false;
+        File open = findQuestionFile(question, false);
+        if (open == null) return false;
+        try {
+            List<String> lines = new ArrayList<>();
+            lines.add("Question:");
+            lines.add("");
+            lines.addAll(readLines(open));
+            lines.add("");
+            lines.add("Resolution:");
+            lines.add("");
+            if (answer != null) lines.addAll(Arrays.asList(answer));
+            if (!writeConclusion(conclusionName, lines.toArray(new String[0]))) return false;
+        } catch (IOException ex) {
+            return false;
+        }
+        File resolved = new File(unresolvedDir, RESOLVED_PREFIX + open.getName());
+        if (!open.renameTo(resolved)) return false;
+        // appendObservation does not advance the memory log entry count, so resolving a question
+        // leaves the gap positions of later memory log entries where they were.
+        appendObservation("QUESTION_RESOLVED", sanitizeLabel(conclusionName));
+        return true;
+    }
+
     // ================================================================
     //  SPECIFIC CONCLUSION WRITERS
     // ================================================================
